Migrating old game accounts gives arbitrary results when the old table holds the same account more than once. Names that differ only in letter case, or repeated rows, each become a separate entry in the new history. When several old rows share one bound UC account, the random-password flag ends up coming from whichever row happens to be read last. Rows with no username are copied over as empty accounts.

When duplicates exist, the most recently used row should win. Each account and each bound UC account should be migrated only once. Rows without a username should be skipped.

The migration opens the old database and runs one query against the old game-account table. For version 1 (internal storage only) it reads the plain column set. For version 2 it reads the set that includes the update-password flag and the game id, filtered to the current game. It then walks the cursor. For each row it skips the username if `containsAccount` finds it in `oldGameUsers`, builds an `AccountRecord`, saves it, and then calls `ucidDao.updateRandomPassword` for the bound UCID. The queries pass `null` as the sort order, so rows arrive in whatever order SQLite returns them, which in practice is probably insertion order.

The weakness is that `oldGameUsers` is loaded once, before the loop, and never changes afterwards. The duplicate check only guards against accounts that were already in the new table. It does nothing about duplicates inside the old table. `containsAccount` compares case-insensitively, so the intent is clearly "one entry per account regardless of case", but that intent only holds against the new table. Two old rows "Player" and "player" both pass the check and both get saved.

The UC side has a related problem. Every row calls `updateRandomPassword` for its bound UCID, even when an earlier row already did so for the same UCID. Whichever call comes last probably decides the stored flag. With no ordering, that is effectively arbitrary. It is not tied to which game account the user actually used most recently.

Take a version 2 table with two rows for the current game: ("Player", lastlogin 100, bindeducid "5", updatepwdflag 1) and ("player", lastlogin 200, bindeducid "5", updatepwdflag 0), in that physical order, and an empty new table. Today both rows are saved as separate game accounts. `updateRandomPassword` is called first with `false`, then with `true`. With the change, the query sorts by `lastlogin` descending, so "player" (200) comes first. It is saved and added to the in-memory list, and UCID "5" is handled with `isRandomPwd` true from its flag of 0. "Player" is then recognised as a duplicate and skipped, so UCID "5" is not touched again. One game account and one UC history update result, and both come from the newest row.

For the ordering I use the query's own sort parameter instead of sorting in Java. `SQLiteQueryBuilder.query` already takes a sort order as its last argument, so a constant `lastlogin DESC` passed in both branches is enough. Sorting newest-first turns the rule "the first occurrence wins" into the rule "the most recent wins". That rule is exactly what the existing skip-on-contains logic already gives, once the list is kept up to date. The version 1 column set also includes `lastlogin`, so the same sort order is valid for both branches.

To keep the account list current, I add each saved `AccountRecord` to `oldGameUsers` right after `gameUserDao.save`. This reuses `containsAccount` unchanged, keeps the case-insensitive comparison, and avoids a second structure for accounts. The list is only local state for this call, so growing it has no effect outside the method.

That addition forces the blank-username skip. `containsAccount` calls `getAccount().equalsIgnoreCase(value)` on each entry until it finds a match. Suppose a row with a null username were saved and then added to the list. The very next row would throw a `NullPointerException` inside `containsAccount`, the catch block would log, and the migration would stop halfway with `result` false. Skipping rows whose username is null or only whitespace before the duplicate check avoids that. It also stops empty accounts from reaching the new table, which is a good thing in its own right. Such rows carry nothing a user could log in with.

For UCIDs I keep a `HashSet<String>` of UCIDs already handled in this run. I use `add` as the test, since it returns false when the value is already present. The comparison is exact, which is appropriate for an identifier. When the bound UCID is null or empty, or has already been handled, the loop continues before building the `SavedAccount` and before reading the flag. The remaining body after that point only deals with UC history, so `continue` skips nothing about the game account itself. A row without a bound UC account no longer produces an `updateRandomPassword` call with a null account. There is nothing meaningful to record for it, and what the DAO does with a null account probably has to be checked anyway.

This needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import. I keep the existing comment on the duplicate skip but widen it, because the skip now also covers an old-table duplicate that was migrated moments earlier. The public behaviour otherwise stays put. `migrate` keeps its signature, returns true after a full pass, and `clearOldDbs` is not involved. The caller in the UCID migrator only clears old databases, so it sees no difference.

There are some edge cases. An account already present in the new table is still skipped as before. That means the new table's own UC history is not overridden by an old row, just as today. Rows that differ only in case collapse to the newest one, whose exact spelling is the one kept. Rows with equal `lastlogin` keep SQLite's order among themselves, which is acceptable because neither is more recent. The version 1 password conversion and the version 2 flag read are unchanged for the rows that are processed.

A test should build an old version 2 table with a case-variant duplicate and two rows sharing a UCID, with different flags and last-login times. It should assert that exactly one game account is saved, with the newer timestamp and password. It should also assert that `updateRandomPassword` is called once for that UCID with the newer row's flag. A second case should include a row with a null username followed by a normal row, and check that the normal row is still migrated and that `migrate` returns true.

@@ -15,6 +15,7 @@
 import cn.uc.gamesdk.security.PasswordEncoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameUserMigration extends LegacyDatabase{
     	
@@ -52,6 +53,9 @@
 		GameUserMigrationColumns.UPDATE_PWD_FLAG,
 		GameUserMigrationColumns.GAME_ID};
 	
+	// 按最后登录时间倒序读取老表，同一个游戏帐号或同一个绑定UC账号出现多次时以最近登录的那条为准
+	private static final String OLD_ORDER_BY = GameUserMigrationColumns.LAST_LOGIN + " DESC";
+	
 	@Override
 	public boolean migrate(int type) {
 		boolean result = false;
@@ -65,6 +69,8 @@
 		UcidHistoryDao ucidDao = DaoFactory.createUcidHistoryDao();
 		
 		ArrayList<AccountRecord> oldGameUsers = gameUserDao.loadAll();
+		// 本次迁移中已经处理过的绑定UC账号
+		HashSet<String> migratedUcids = new HashSet<String>();
 		
 		try {
 			
@@ -76,11 +82,11 @@
 				
 				// 游戏账号表在数据库版本2的时候是需要根据gameid来查询的
 				if(oldDb.getVersion() == 1 && type == TYPE_INTERNAL){ //sd卡不用迁移
-					c = qb.query(oldDb, OLD_COLUMNS, null, null, null, null, null);
+					c = qb.query(oldDb, OLD_COLUMNS, null, null, null, null, OLD_ORDER_BY);
 					
 				} else if(oldDb.getVersion() == 2){
 					String where = GameUserMigrationColumns.GAME_ID + "=" + SdkContext.gameParams.getGameId();
-					c = qb.query(oldDb, OLD_COLUMNS_WITH_GAME_ID, where, null, null, null, null);
+					c = qb.query(oldDb, OLD_COLUMNS_WITH_GAME_ID, where, null, null, null, OLD_ORDER_BY);
 				} else {
 					return result;
 				}
@@ -88,8 +94,11 @@
 				while (c.moveToNext()) {
 					String account = c.getString(c
 							.getColumnIndex(GameUserMigrationColumns.USERNAME));
+					if(account == null || account.trim().length() == 0){
+						continue; // 没有帐号名的记录无法迁移
+					}
 					if(containsAccount(oldGameUsers, account)){
-						continue; // 新表里已经有这个游戏帐号了
+						continue; // 新表里已经有这个游戏帐号了，或者老表里更近登录的同名记录已经迁移过
 					}
 					AccountRecord newGameUser = new AccountRecord();
 					newGameUser.setAccount(account);
@@ -114,6 +123,13 @@
 					newGameUser.setUcid(bindedUcid);
 					
 					gameUserDao.save(newGameUser);
+					// 记下已迁移的帐号，老表里大小写不同的重复帐号不再重复迁移
+					oldGameUsers.add(newGameUser);
+					
+					if(bindedUcid == null || bindedUcid.length() == 0
+							|| !migratedUcids.add(bindedUcid)){
+						continue; // 没有绑定UC账号，或者该UC账号已由更近登录的记录处理过
+					}
 					
 					SavedAccount ucidHistory = new SavedAccount();
 					ucidHistory.setAccount(bindedUcid);
